The login pager's welcome images are inert. A swipe is the only way through them, and a screen that hosts the pager is never told by its pages that the user tapped one. I'd like a screen to be able to ask for taps on the welcome images and learn which image was tapped, so it can move on to the next page, for example. The transparent last page must never report a tap or act as a tap target, even when its view previously showed an image. Screens that don't ask for taps should behave exactly as they do today.

Right now the adapter only paints. For a position below resArray.length, instantiateItem calls setImageResource on the page's ImageView and does nothing else with it, so no page ever carries a click handler. With three images and getCount returning resArray.length + 1, positions 0 to 2 are pictures and position 3 is the transparent page. A user who taps a picture, expecting it to advance, gets no reaction from the page, and the hosting screen gets no word from it.

The adapter is the natural place to add this, because it alone knows both which view stands for which position and where the images end and the transparent page begins. A screen could try to detect taps on the pager itself, but it would have to separate taps from drags by hand and repeat the rule about the last page. What the screen does with a tap is its own business, so the adapter should report the position and not turn the page itself. It holds no reference to the pager as such, only the container it is handed, and moving that from inside an adapter would be an odd surprise.

I want the listener to arrive with the constructor and not through a setter. Both InputDomainActivity and LoginActivity create the adapter inline, with only a context, and pass it straight to setAdapter. A setter called after that could come too late for pages already built, and I would need a refresh path to reach them. With a final field, every page is built knowing whether taps are wanted. The one-argument constructor stays and passes null for the listener, so those two screens compile and behave as before.

The part that needs care is recycling. destroyItem puts a removed view into _viewHolderList and getViewHolder hands it out again, so anything set on a view for one position travels to the next. The image is safe because both branches of instantiateItem set one. A click handler attached only in the welcome branch would not be: the transparent page could inherit it and report a position that is no longer on screen.

That is an ordinary path, not a corner case. Suppose the pager keeps one neighbour on each side, which is its default. When the user moves from page 1 to page 2, page 0 falls out of range and page 3 is needed, and page 3 probably gets page 0's view from the pool. With a leftover handler, tapping the transparent page would tell the screen that position 0 was tapped. So I clear the click state in destroyItem, before the view enters the pool. Then every pooled view is as inert as a new ImageView, and the transparent branch needs no special handling. The comment above getViewHolder, which states what can be assumed of a pooled view, should state this too.

The order of the clearing matters. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the transparent page as a clickable area that does nothing, which accessibility services could still announce. setClickable(false) therefore has to come after setOnClickListener(null). For the same reason, when no listener was supplied I return before calling setOnClickListener at all; otherwise the existing screens would acquire clickable images that swallow taps to no purpose.

Concretely, take a screen that supplies a listener. A tap on the page at position 1 does nothing today; afterwards it calls onWelcomeClick(1). A tap at position 3 reports nothing either today or afterwards, whether its view is new or came from the pool. For a screen that uses the one-argument constructor, a tap at position 1 still finds a view that is not clickable, and the images and page count are as they were.

Swiping should survive. The pager intercepts a touch once it has moved far enough to be a drag, and the child's click is then cancelled, so a clickable image does not block paging. The position captured in the handler is the one the page was built for, and the handler is replaced whenever a recycled view is bound to another image, so a reused view reports its current page. An image that is tapped mid-settle may report a neighbour of the page the pager regards as current; that is the right answer, since it names what the finger touched.

A test should build the adapter with a recording listener and a plain FrameLayout as container, instantiate position 0, call performClick and expect exactly one report of 0. It should then destroy that page, instantiate position 3, check that the same view comes back, that isClickable is false and that performClick reports nothing. Reusing that view once more for position 2 should report 2. A last case should use the one-argument constructor and assert that a welcome page is not clickable, which pins down the promise to the current screens.

@@ -2,6 +2,8 @@
  * Feeds the login screen's ViewPager with full-page images: three drawables followed by one
  * transparent page. ImageViews are recycled: destroyItem puts removed pages into a pool, and
  * getViewHolder takes the most recently pooled view before creating a new one.
+ * A screen may pass a listener to be told which image was tapped; the transparent page never
+ * reports taps.
  */
 package com.brilerix.ui.adapters;
 
@@ -23,6 +25,18 @@
 public class LoginViewPagerAdapter extends PagerAdapter {
     private final Context _context;
     private ArrayList<View> _viewHolderList;
+    /** Null when the screen does not want taps; the images are then not clickable. */
+    private final OnWelcomeClickListener _welcomeClickListener;
+
+    /**
+     * Receives taps on the welcome images.
+     */
+    public interface OnWelcomeClickListener {
+        /**
+         * @param position pager position of the tapped image; never the transparent page
+         */
+        void onWelcomeClick(int position);
+    }
 
     /**
      * getCount adds one extra page, so there are 4 pages: positions 0 to 2 show these images, and
@@ -35,13 +49,22 @@
     };
 
     public LoginViewPagerAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param welcomeClickListener told about taps on the welcome images, or null to leave the
+     *                             images without any reaction to taps
+     */
+    public LoginViewPagerAdapter(Context context, OnWelcomeClickListener welcomeClickListener){
         _context = context;
+        _welcomeClickListener = welcomeClickListener;
         _viewHolderList = new ArrayList<>();
     }
 
     /**
-     * Every pooled view was created here, so it already has CENTER_CROP scaling; the view is
-     * attached to the container before it is returned.
+     * Every pooled view was created here, so it already has CENTER_CROP scaling, and destroyItem
+     * has cleared its click handling; the view is attached to the container before it is returned.
      */
     private View getViewHolder(ViewGroup container){
         View viewHolder;
@@ -55,6 +78,23 @@
         container.addView(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Without a listener the view is left alone, because setOnClickListener would make it
+     * clickable.
+     */
+    private void bindWelcomeClick(View view, final int position){
+        if(_welcomeClickListener == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _welcomeClickListener.onWelcomeClick(position);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return resArray.length + 1;
@@ -67,6 +107,7 @@
 
         if(position < resArray.length){
             imageView.setImageResource(resArray[position]);
+            bindWelcomeClick(imageView, position);
         }else{
             // The transparent drawable must be set explicitly, because a recycled view may still
             // show a welcome image.
@@ -79,6 +120,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
+        // The view may come back as the transparent page, which must not react to taps.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         _viewHolderList.add(view);
     }
 
